When a published service misbehaves, the shared call-every-operation test helper fails with messages that say little. A SOAP fault surfaces as a bare reflection wrapper rather than naming the operation. An operation-count mismatch prints two numbers without the operations the interface actually has. A request type that cannot be built fails with no hint of which operation needed it. A request passed in that no operation takes is silently ignored. A failed publish gives no address. Each of these failures should name the operation, service or address involved, so a broken service test can be diagnosed from the message alone.

The helper publishes an Impl on a loopback port and then drives every method of the service endpoint interface through reflection. Each call uses a caller-supplied request of the right type, or a freshly constructed one. It then checks that the result is null and that exactly one object of the parameter type was printed. Every failure path is there, but most of them report badly. This is a shared base for all the service tests, so the messages matter more than they would in a single test.

The worst case is a fault. `operation.invoke(port, request)` wraps whatever the port throws, typically a SOAP fault exception from the JAX-WS client, in an `InvocationTargetException`. The method declares `throws Exception`, so that wrapper simply escapes the test. JUnit then shows an exception whose own message is null, and the useful text is buried in the cause. Nothing in the report says which of the operations was being called. In a 25-operation interface like the care plan manager, that is real work to untangle. I catch `InvocationTargetException` around the invoke and rethrow an `AssertionError`. Its message is the operation name plus " failed with " plus the cause, and the cause is attached. The test still fails, but it now reads as an assertion failure naming the operation. I keep `assertNull(result, operation.getName())` exactly as it was.

The count check is next. `assertEquals(operations, sei.getMethods().length)` gives only "expected: <2> but was: <3>" when an interface gains or loses an operation. I add a supplier message with the interface's simple name and its method names, sorted and joined with commas. The failure then says which operations exist right now. The supplier is evaluated only on failure, so passing tests pay nothing for the stream.

Constructing a default request is fragile in two ways. `type.getConstructor()` throws a bare `NoSuchMethodException` that names only the type's init. Also, `orElse(type.getConstructor().newInstance())` builds the default eagerly, even when a given request matched. I do the lookup with `orElse(null)` and build the default only when nothing matched. The construction goes into a small private helper. It turns `NoSuchMethodException` into an `AssertionError` naming the operation and type, and tells the caller to pass one in. A lambda-based `orElseGet` would also avoid the eager call, but it would have to swallow checked reflection exceptions. The explicit null check reads more plainly. As a side effect, a given request whose type lacks a public no-argument constructor now works instead of throwing. That only loosens an accidental failure, not a check.

`operation.getParameterTypes()[0]` assumes one parameter. An operation with none fails with an array index error, and one with two fails later inside invoke with an argument-count complaint. I assert a parameter count of 1 first, with a message naming the operation. Every operation currently called takes one request, so no existing test changes outcome. This turns an unreadable crash into a clear statement.

When the Impl prints nothing, or prints twice, `assertEquals(1, printed.size(), ...)` says only the operation name. I give it a supplier that also includes the printed list itself. A stray extra println then shows up as what it was. The type comparison keeps its message.

The silent case is the varargs `given`. If a caller passes a request whose type no operation takes, for instance after a regenerated class, the helper just builds defaults everywhere. The test passes while exercising less than its author meant. After the loop, I check that each given request is an instance of some operation's parameter type. A failure names the interface and the request. This is a new check rather than a loosened one. The care plan test passes a goal update that is probably taken by one of its operations, so it should keep passing. That still has to be confirmed by running it. The other callers pass nothing, so the loop is empty for them.

`publish` has a smaller gap. The port is found by opening and closing a socket, so another process can take it before `Endpoint.publish` binds. The resulting exception then says nothing of the address or implementor. I wrap the publish call and rethrow an `IllegalStateException` with the implementor's class name and the full address, keeping the original as cause. The returned URL and the stored endpoint are unchanged.

Take the communication manager test with an interface that grew a third operation. Today it fails with "expected: <2> but was: <3>". Afterwards it fails with "CommunicationManager has operations" followed by the three names, then the same expected/actual text. For an evidence operation whose Impl throws, the test currently errors out with an `InvocationTargetException` and no message. Afterwards it fails with that operation's name followed by " failed with " and the fault's string form. The javadoc gets a sentence for the given-request check and the named failures. The new code needs imports for `InvocationTargetException`, `Collectors` and `assertTrue`.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Endpoint;
 
@@ -56,27 +59,57 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + path;
-        endpoint = Endpoint.publish(address, implementor);
+        try {
+            endpoint = Endpoint.publish(address, implementor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not publish " + implementor.getClass().getName() + " at " + address, e);
+        }
         return new URL(address + "?wsdl");
     }
 
     /**
      * Calls every operation of sei once through port, with the given request of its type or else a
      * new one; checks that each returns the Impl's null with no fault and that the Impl printed a
-     * request of that type. Returns the requests the Impl received, by type.
+     * request of that type, and that every given request was taken by some operation. A fault or a
+     * request type that cannot be built fails with the operation's name. Returns the requests the
+     * Impl received, by type.
      */
     Map<Class<?>, Object> callEveryOperation(Class<?> sei, Object port, int operations, Object... given) throws Exception {
-        assertEquals(operations, sei.getMethods().length);
+        assertEquals(operations, sei.getMethods().length, () -> sei.getSimpleName() + " has operations "
+                + Arrays.stream(sei.getMethods()).map(Method::getName).sorted().collect(Collectors.joining(", ")));
         Map<Class<?>, Object> received = new HashMap<>();
         for (Method operation : sei.getMethods()) {
+            assertEquals(1, operation.getParameterCount(), () -> operation.getName() + " does not take a single request");
             Class<?> type = operation.getParameterTypes()[0];
-            Object request = Arrays.stream(given).filter(type::isInstance).findFirst().orElse(type.getConstructor().newInstance());
+            Object request = Arrays.stream(given).filter(type::isInstance).findFirst().orElse(null);
+            if (request == null) {
+                request = newRequest(operation, type);
+            }
             printed.clear();
-            assertNull(operation.invoke(port, request), operation.getName());
-            assertEquals(1, printed.size(), operation.getName());
+            Object result;
+            try {
+                result = operation.invoke(port, request);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(operation.getName() + " failed with " + e.getCause(), e.getCause());
+            }
+            assertNull(result, operation.getName());
+            assertEquals(1, printed.size(), () -> operation.getName() + " printed " + printed);
             assertEquals(type, printed.get(0).getClass(), operation.getName());
             received.put(type, printed.get(0));
         }
+        for (Object request : given) {
+            assertTrue(Arrays.stream(sei.getMethods()).anyMatch(m -> m.getParameterTypes()[0].isInstance(request)),
+                    () -> "No operation of " + sei.getSimpleName() + " takes the given request " + request);
+        }
         return received;
     }
+
+    private static Object newRequest(Method operation, Class<?> type) throws Exception {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(operation.getName() + " takes " + type.getName()
+                    + ", which has no public no-argument constructor; pass one in given", e);
+        }
+    }
 }
